Downloaded images are kept in the on-disk image cache and nothing ever limits how large it grows. The longer the app is used, the more external storage it takes, and the only remedy is to wipe the whole directory. Keep the cache under a size limit, 50 MB by default, by dropping the images that have gone unused on disk the longest. The app should be able to choose another limit, switch the limit off, and ask how much space the cache takes. Images still being downloaded must never be dropped. A dropped image is simply downloaded again when next needed.

The loader looks in memory, then in the directory under imageCachePath, then on the network. Every response with status 200 that goes through downloadImage is written to a file in imageCacheDir. The only file cleared away beforehand is an older copy with the same name, so each new name adds to the total. Nothing in that path looks at how much the directory already holds.

The one cleanup tool beside it is clearDirectory, documented as removing all files in a given directory. That is too blunt for a cache: it throws away the image fetched a second ago together with one nobody has opened for months. What is missing is a sense of which files are worth keeping and a point at which the rest go.

I want a byte limit with eviction by last use. An age limit would be simpler, but it does not bound anything: a heavy day of browsing can fill the storage with files that are all fresh. A limit on the number of files is no better, since image sizes vary widely. Bytes are what the user loses, so bytes are what I count.

For last use I take the file's modification time and refresh it whenever the loader finds the file on disk. The alternative is an index file recording accesses, but that would be a second thing to keep in step with the directory, and clearDirectory could make it stale. loadDiskDrawable and readCacheBytes both start with the same lookup by URL, so one private helper, useCacheFile, does the lookup and the refresh for both. findCacheFile stays a pure lookup, because a public static finder that changes timestamps would surprise whoever calls it.

Some external storage refuses setLastModified. I ignore the boolean result on purpose: the file then keeps its download time and eviction becomes oldest download first, which is still bounded and sensible. A hit in the memory cache does not refresh the file either. Touching the disk on each memory hit would cost more than it brings, and the worst outcome is one extra download after the memory copy is gone.

The check runs at the end of a download, since that is where the loader makes the directory grow. It happens in the same call, after the attempt to close the streams. LoadTask calls downloadImage from its worker, so the directory scan stays off the thread that asks for images, though that caller's result waits for the scan to finish. After a network fetch I consider that acceptable.

Trimming exactly to the limit would mean that a full cache sorts and deletes on nearly every download. So once the total passes the limit, I delete down to three quarters of it. With the default limit of 52428800 bytes the target is 39321600. Take 600 cached files of 100000 bytes each: today all 60000000 bytes stay. Under the new code, the next trim deletes the 207 least recently used and leaves 393 files, or 39300000 bytes, assuming none of them is being written.

A small case shows the order. With a limit of 1000 and three files of 400 bytes, a the oldest, then b, with c just downloaded, the total is 1200 and the target 750. Deleting a leaves 800, which is still above the target, so b goes as well and c remains at 400. If a had been read from disk after b was stored, b would go first and a second, with the same final size. Today all three files stay.

Concurrency is the part that needs care. Several downloads can run at once, and one finishing could evict a file another is still writing. That second download would then fail to reopen its file and come back with no image. Each download therefore registers its file name before touching the old copy and unregisters it at the end, and the trim skips registered names. I use a list rather than a set because two URLs can probably map to the same cache name, and one of them finishing must not unprotect the other.

The name is unregistered only after its own trim. That protects the file just downloaded even when it is larger than the limit by itself, so code that reads the bytes straight after the image arrives still finds them. The limit is therefore soft by the size of the protected files, and a later download puts it right. I prefer that to an oversized image that is written, deleted and fetched again every time.

A reader can also lose the race: the file is found, then evicted before it is opened. On the usual Android file systems a file that is already open stays readable after deletion. If opening fails, the disk lookup should end like an ordinary miss, and loadImage goes on to the network. I do not want readers waiting on the trim lock, since loadImage probably runs on the main thread.

Sorting on live modification times is unsafe, because another thread may refresh a file in the middle of the sort and the comparison would contradict itself. Each file's length and time are copied once into a small CacheEntry, and only those copies are compared. If a delete fails, its size stays in the total and the loop moves on to the next file.

The app gets a setter, a getter and a way to ask for the current size. Changing the limit queues a trim on the existing executor, so a lower value takes effect without waiting for a download. Zero or less means no limit, which restores today's unbounded behaviour for anyone who wants it. I do not trim when the singleton is created: that could delete down to the default before the app has had a chance to set a higher limit. An existing oversized cache shrinks at the first download or the first change of limit. Since imageCachePath is public, it still has to be checked that no other code keeps files there which cannot be fetched again.

A test should fill a cache directory with files of known sizes and times, set a limit and wait for the executor. It should pin that a total equal to the limit deletes nothing, that one byte more deletes oldest first down to three quarters, and that a file read through readCacheBytes outlives an otherwise younger one where the storage accepts the new time. It should also hold one download open while another finishes and confirm that the unfinished file survives, and that a limit of zero leaves everything in place.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,9 @@
  * Loads images from the memory cache first, then the disk cache under imageCachePath, then the
  * network on a pool of threadPoolSize workers. Network results reach callers through
  * ImageLoadCallback.
+ *
+ * The disk cache is kept under a size limit, see setDiskCacheLimit. When a download takes it over
+ * the limit, the files that have gone unused on disk the longest are deleted.
  */
 public class ImageLoader2 {
 
@@ -44,6 +50,13 @@
 	// image cache dir
 	private static File imageCacheDir = new File(ImageLoader2.imageCachePath);
 
+	// size limit of the image cache dir in bytes, unless the app sets another one
+	public static final long DEFAULT_DISK_CACHE_LIMIT = 50L * 1024 * 1024;
+
+	// current size limit in bytes, zero or less means no limit. Set by the app and read by the
+	// workers.
+	private volatile long diskCacheLimit = DEFAULT_DISK_CACHE_LIMIT;
+
 	// memory cache
 	SoftReferenceCache memoryCache = new SoftReferenceCache();
 
@@ -60,6 +73,13 @@
 	// map to store pending image requests, we will make sure only ONE request
 	// will be submitted for one URL.
 	Hashtable<String, Object> pendingRequests = new Hashtable<String, Object>();
+
+	// guards writingFiles and makes sure only one thread trims the disk cache at a time
+	private final Object diskLock = new Object();
+
+	// names of the cache files being downloaded right now, which trimming must not delete. A list,
+	// because two URLs may share one file name and each download removes only its own entry.
+	private final List<String> writingFiles = new ArrayList<String>();
 
 	/**
 	 * Get instance
@@ -174,7 +194,7 @@
 	 */
 	private Drawable loadDiskDrawable(String url) {
 		// Returns null both when no cache file exists and when its content cannot be decoded.
-		File f = findCacheFile(toCacheFileName(url));
+		File f = useCacheFile(url);
 		if (f != null) {
 			FileInputStream inputStream = null;
 			Drawable d = null;
@@ -262,7 +282,121 @@
 	}
 
 	/**
-	 * Download image drawable from specified URL.
+	 * Find the cached file of an image URL and mark it as just used, so that trimming the disk
+	 * cache reaches it late
+	 * @return cached file, or null if there is none
+	 */
+	private File useCacheFile(String url) {
+		File f = findCacheFile(toCacheFileName(url));
+		if (f != null) {
+			// Some storage refuses to change the time. The file then keeps the time of its
+			// download and is trimmed by that.
+			f.setLastModified(System.currentTimeMillis());
+		}
+		return f;
+	}
+
+	/**
+	 * Protect a cache file from trimming while it is being downloaded
+	 */
+	private void beginCacheWrite(String fileName) {
+		synchronized (diskLock) {
+			writingFiles.add(fileName);
+		}
+	}
+
+	/**
+	 * Trim the disk cache after a download and end the protection of its file
+	 */
+	private void finishCacheWrite(String fileName) {
+		synchronized (diskLock) {
+			// Trim first: the new file is still protected then, so it stays on disk even if it is
+			// larger than the limit by itself.
+			trimDiskCache();
+			writingFiles.remove(fileName);
+		}
+	}
+
+	/**
+	 * Delete the least recently used cache files if the disk cache is over its limit
+	 */
+	private void trimDiskCache() {
+		synchronized (diskLock) {
+			long limit = diskCacheLimit;
+			if (limit <= 0) {
+				return;
+			}
+			List<CacheEntry> entries = listCacheEntries();
+			long size = totalLength(entries);
+			if (size <= limit) {
+				return;
+			}
+			Collections.sort(entries);
+			// Go down to three quarters of the limit, so that a full cache is not trimmed again
+			// on each of the next downloads.
+			long target = limit / 4 * 3;
+			for (int i = 0; i < entries.size() && size > target; i++) {
+				CacheEntry entry = entries.get(i);
+				if (writingFiles.contains(entry.file.getName())) {
+					continue;
+				}
+				if (entry.file.delete()) {
+					size -= entry.length;
+				}
+			}
+		}
+	}
+
+	/**
+	 * List the files of the image cache dir with their size and time of last use
+	 */
+	private static List<CacheEntry> listCacheEntries() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File[] files = imageCacheDir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile()) {
+					entries.add(new CacheEntry(files[i]));
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static long totalLength(List<CacheEntry> entries) {
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Size and time of a cache file, ordered from the least to the most recently used. The values
+	 * are copied once, because other threads may change the file while the entries are sorted.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		public int compareTo(CacheEntry other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Download image drawable from specified URL. The file is stored in the disk cache, which is
+	 * trimmed afterwards if it is over its limit.
 	 * @return Drawable downloaded from URL
 	 */
 	public Drawable downloadImage(String url) {
@@ -274,6 +408,7 @@
 		FileOutputStream os = null;
 		Drawable drawable = null;
 		String fileName = toCacheFileName(url);
+		boolean writing = false;
 
 		try {
 			client = new DefaultHttpClient();
@@ -282,6 +417,8 @@
 			// A non-200 response returns null without touching the cache file.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				File file = new File(ImageLoader2.imageCacheDir, fileName);
+				beginCacheWrite(fileName);
+				writing = true;
 				// The old copy is deleted first because the stream below opens in append mode and
 				// would otherwise add to it.
 				if (file.exists()) {
@@ -332,6 +469,10 @@
 			if (client != null && client.getConnectionManager() != null) {
 				client.getConnectionManager().shutdown();
 			}
+			// Also after a failed download, or its file name would stay protected for good.
+			if (writing) {
+				finishCacheWrite(fileName);
+			}
 		}
 		return drawable;
 	}
@@ -368,7 +509,7 @@
 	 * Load cache content as bytes
 	 */
 	public byte[] readCacheBytes(String url) {
-		File f = findCacheFile(toCacheFileName(url));
+		File f = useCacheFile(url);
 		if (f != null) {
 			FileInputStream inputStream = null;
 			byte[] d = null;
@@ -442,6 +583,35 @@
 
 
 	/**
+	 * Get the size limit of the disk cache
+	 * @return limit in bytes, zero or less if there is no limit
+	 */
+	public long getDiskCacheLimit() {
+		return diskCacheLimit;
+	}
+
+	/**
+	 * Set the size limit of the disk cache in bytes, zero or less for no limit. A cache that is
+	 * already over the new limit is trimmed in the background.
+	 */
+	public void setDiskCacheLimit(long limit) {
+		diskCacheLimit = limit;
+		executor.execute(new Runnable() {
+			public void run() {
+				trimDiskCache();
+			}
+		});
+	}
+
+	/**
+	 * Get the space taken by the disk cache. This reads the cache dir on each call.
+	 * @return total size of the cached files in bytes
+	 */
+	public long getDiskCacheSize() {
+		return totalLength(listCacheEntries());
+	}
+
+	/**
 	 * remove all files in the specified dir
 	 */
 	public void clearDirectory(String dirPath) {
